The SMTP data stream only handles the line ends it is given as CRLF. A bare LF, which is how Java strings usually break lines, or a bare CR goes to the server unchanged. Many servers reject such messages. A '.' after a bare line end is not doubled, so the body is not read back as written. Both the byte-wise and block writes should send every line end as CRLF, in all cases, with dot stuffing applied to the line that follows. Closing should still end the last line cleanly.

The stream has two write paths, and both run the same three-state machine: STATE_NONE, STATE_CR and STATE_CRLF. The state records whether the bytes written so far end in a CR, in a CRLF, or in neither. Apart from choosing the line end that close() adds, the only thing the state drives is dot stuffing: a '.' written while the state is STATE_CRLF gets a second '.'. Every other byte goes to the underlying stream exactly as it arrives. In write(int), a bare LF in STATE_NONE leaves the state untouched. In the block write, the "Fix state" tail counts a final LF as a line end only when a CR comes right before it.

The weakness is that SMTP transmits lines ending in CRLF and nothing else, and this class passes bare line ends through as they are. The connection feeds the message body through writeString, and a body built in Java almost always breaks its lines with "\n". Today "a\n.b" leaves the stream as "a\n.b". The LF is sent unpaired, the state stays STATE_NONE, and the '.' is not doubled. A strict server refuses the message. A lenient server that treats the LF as a line end sees a line starting with a single dot, strips it, and delivers ".b" as "b". A bare CR behaves the same way: "a\r.b" goes out as "a\r.b", because the '.' in STATE_CR just drops the state to STATE_NONE.

I want the stream to repair line ends as it writes. An LF with no CR before it becomes CRLF. A CR followed by anything other than LF gets its LF supplied. Once only CRLF reaches the wire, the existing rule "a '.' right after CRLF is doubled" covers every line start, including lines that were only ended by a bare LF or CR in the input.

The existing states are enough for this. STATE_CR already means "a CR has been written and its LF is still missing", and close() already relies on that meaning when it writes just '\n'. So I keep the CR policy: a CR goes out immediately and the state becomes STATE_CR. When the next byte arrives in STATE_CR there are two cases. If it is an LF, the LF goes out and the state becomes STATE_CRLF. Otherwise an LF is written first, the state becomes STATE_CRLF, and the byte is handled as the first byte of a new line. That last step is what lets "a\r.b" become "a\r\n..b". An LF that arrives outside STATE_CR is bare, so it is sent as the whole CRLF pair. Another design would hold back the CR until the next byte shows whether it is paired, but then a trailing CR would sit unsent in the class between writes and complicate flush(). Writing the CR at once avoids both problems.

I also considered normalising only in writeString, since the body comes in through it. That would leave write(int) and the block write, which are public OutputStream methods, still able to emit bare line ends. It would also break the promise that the three entry points can be mixed freely. The repair therefore belongs in the state machine that both write paths share.

write(int) becomes a short sequence. It first masks the argument to its low eight bits. Then it resolves a pending CR. Finally it classifies the byte: a CR is written and the state becomes STATE_CR; a bare LF is written as HttpStrings.CRLF and the state becomes STATE_CRLF; anything else is written, preceded by an extra '.' when it is a dot at a line start, and the state becomes STATE_NONE. The mask matters. writeString passes whole chars, but only the low byte is actually written. The old code compared the full int, so a char such as U+010A reached the wire as 0x0A without the state machine counting it as an LF. That is exactly the kind of bare LF this change is meant to remove. With the mask, the byte that is written and the byte that is examined are the same.

The block write needs the bigger rewrite. Today it stuffs dots by looking at b[i - 1] and b[i - 2]. For the first two positions it falls back on the saved state, and afterwards it recomputes the state from the end of the block. That lookback approach cannot insert bytes in the middle of a line end. I replace it with the same machine as write(int), run byte by byte over the array, while still writing ordinary bytes in large chunks. A start index marks the first pending byte. Pending bytes are sent as one run whenever something must be inserted: the LF after a bare CR, the CR before a bare LF, or the second dot after a line-start dot. The rest is sent once the loop finishes. Because the state now changes on every byte, the separate state recomputation at the end goes away. An empty block still leaves the state unchanged, since the loop body never runs.

The byte ordering needs care. For a bare CR, the pending run ends with that CR when it came in this block, and is empty when the CR went out in an earlier write. In both cases I write the run, then '\n', and then restart the run at the current byte. For a bare LF, I write the run and then '\r', and leave the LF itself as the first pending byte, so the LF is not copied twice. For a line-start dot I keep the old approach: write everything up to and including the '.', write the extra '.', and restart just after it. write(int) sends its extra dot before the original one and the block write sends it after. Since both bytes are dots, the output is identical. Zero-length runs can occur at block boundaries, and a zero-length write is harmless under the OutputStream contract.

Here are the examples with old and new output. "a\n.b" gives "a\n.b" today and "a\r\n..b" under the new code, whether it is written as a block or one character at a time. "a\r.b" gives "a\r.b" today and "a\r\n..b" afterwards. "a\r\n.b" gives "a\r\n..b" in both versions, so correctly formed input is untouched. "x\r\r\n" currently passes through as it is, because a second CR keeps STATE_CR. Under the new code the first CR is bare and gains its LF, so the output is "x\r\n\r\n", which is two CRLF line ends.

Writes that split a line end keep working because the state carries across calls. A block ending in "\r" leaves STATE_CR. If the next block starts with "\n", the LF simply completes the pair. If it starts with ".", an LF is written first and then the dot is doubled. The same holds in any mix of write(int), write(byte[], int, int) and writeString.

close() needs no logic change. STATE_CR still means a CR is waiting for its LF, so writing '\n' completes it. STATE_NONE still needs a whole CRLF, and STATE_CRLF needs nothing. Only its comment changes, to say why ending in CR needs just the LF. The comments on the states and on the state field also change. The old field comment describes tracking a position inside "CRLF.CRLF", which was already inaccurate and becomes more so. The class and file comments need to mention the line-end repair, and the writeString comment should say that the low eight bits also decide how a char is classified.

Some callers will see the difference, and that is intended. Output that used to contain bare CR or LF now contains CRLF in those places, and dots after them are doubled. Any existing case in DotStuffTest that expects bare line ends to pass through will probably need its expected value updated.

A test should cover each write path separately and mixed. It should include bare LF, bare CR, CR CR LF, a CR at the end of one write with LF at the start of the next, a CR at the end of one write with '.' at the start of the next, a dot at the very start of the stream, an empty block, and a char whose low byte is 0x0A or 0x0D. The test should also show that closing after a trailing bare CR, or after a line without a line end, places the terminator on its own line.

@@ -1,9 +1,10 @@
 /*
- * Applies SMTP dot stuffing to message data on its way to the socket writer. A small state machine
- * remembers whether the previous bytes ended a line, and any '.' that starts a line is sent
- * doubled. The single-byte and block writes share that state, so they can be mixed freely. Closing
- * finishes the last line, sends the lone '.' terminator through the owning connection expecting
- * 250, and always disconnects, even when that fails.
+ * Applies SMTP dot stuffing and line-ending repair to message data on its way to the socket
+ * writer. A small state machine remembers whether the previous bytes ended a line. A bare CR or a
+ * bare LF is completed to CRLF, so only CRLF line ends reach the wire, and any '.' that starts a
+ * line is sent doubled. The single-byte and block writes share that state, so they can be mixed
+ * freely. Closing finishes the last line, sends the lone '.' terminator through the owning
+ * connection expecting 250, and always disconnects, even when that fails.
  */
 package com.elrovio.protocol.mailto;
 
@@ -15,14 +16,25 @@
 /**
  * An output stream that does the SMTP dot stuffing automatically.
  * <p>
+ * Every line end is sent as CRLF: a CR that is not followed by an LF
+ * gets one, and an LF that does not follow a CR gets one in front of it.
+ * Lines ended that way are dot stuffed like any other line.
+ * <p>
  * This class is not thread-safe.
  */
 final class DotStuffOutputStream extends OutputStream {
     /**
-     * No line start is pending: the last byte completed neither a CR nor a CRLF.
+     * Mid-line: the last byte sent was neither a CR nor the end of a line.
      */
     private static final byte STATE_NONE = 0;
+    /**
+     * A CR has been sent and its LF is still owed; the next byte decides
+     * whether that LF comes from the data or has to be supplied.
+     */
     private static final byte STATE_CR = 1;
+    /**
+     * A full CRLF has been sent: the next byte starts a line.
+     */
     private static final byte STATE_CRLF = 2;
 
     /** The underlying base stream. */
@@ -32,8 +44,8 @@
     private MailtoConnection connection = null;
 
     /**
-     * Internal state for tracking where in the five character string
-     * CRLF.CRLF we are.  The stream starts at the start of a line.
+     * Internal state for tracking where the stream stands relative to the
+     * last line end.  The stream starts at the start of a line.
      */
     private byte state = STATE_CRLF;
 
@@ -48,89 +60,97 @@
     }
 
     /**
-     * Writes a byte being careful to perform the dot stuff automatically.
-     * @param b the value.
+     * Writes a byte being careful to perform the dot stuff and the
+     * line-ending repair automatically.
+     * @param b the value; only its low eight bits are used.
      */
     public void write(int b) throws IOException {
+        // Only the low eight bits reach the stream, so only they may steer the state machine
+        final int c = b & 0xff;
+
         // Start state machine
-        if (STATE_CRLF == state) {
-            // At a line start a CR may begin an empty line; any other byte ends the line-start
-            // position, and a '.' there gets an extra '.' first, so "a\r\n.b" goes out as
-            // "a\r\n..b".
-            if (b == '\r')
-                state = STATE_CR;
-            else {
-                // Send a dot stuff
-                if (b == '.')
-                    out.write('.');
-                state = STATE_NONE;
-            }
+        if (STATE_CR == state) {
+            // The previous byte was a CR whose LF is still owed. An LF pays it; any other byte
+            // shows the CR was bare, so the LF is supplied and the byte starts a new line.
+            out.write('\n');
+            state = STATE_CRLF;
+            if ('\n' == c)
+                return;
         }
-        else if (STATE_CR == state) {
-            // Only LF completes the CRLF; a repeated CR keeps waiting for LF, and any other byte
-            // drops back to no state.
-            if (b == '\n')
-                state = STATE_CRLF;
-            else if (b != '\r')
-                state = STATE_NONE;
+
+        if ('\r' == c) {
+            out.write('\r');
+            state = STATE_CR;
+        }
+        else if ('\n' == c) {
+            // A bare LF becomes a whole CRLF
+            out.write(HttpStrings.CRLF, 0, 2);
+            state = STATE_CRLF;
         }
         else {
-            if (b == '\r')
-                state = STATE_CR;
+            // A '.' at a line start gets an extra '.' first, so "a\r\n.b" and "a\n.b" both go
+            // out as "a\r\n..b".
+            if ((STATE_CRLF == state) && ('.' == c))
+                out.write('.');
+            out.write(c);
+            state = STATE_NONE;
         }
-
-        // All done
-        out.write(b);
     }
 
     /**
      * Writes a block of data being careful to perform the dot stuff
-     * automatically.
+     * and the line-ending repair automatically.
      * @param b the data.
      * @param off the offset into {@code b}.
      * @param len the number of bytes to write.
      */
     public void write(byte[] b, int off, int len) throws IOException {
+        // Bytes from start up to i are ordinary and still pending. They go out as one run
+        // whenever something has to be inserted around the current byte, and at the end.
         int start = off;
         final int end = off + len;
-        // Bytes before off+2 cannot see two predecessors inside this block, so they are checked
-        // against the state carried over from earlier writes.
-        final int mylimit = off + 2;
 
-        // Scan for dot stuff; the first two bytes go on from the state
+        // Same state machine as write(int), run in place so ordinary stretches are not split.
+        // An empty block leaves the state untouched.
         for (int i = off; i < end; i++) {
-            // A '.' starts a line if the two bytes before it are CRLF. At off it needs the saved
-            // CRLF state. At off+1 it needs a saved CR plus an LF at off, as with state CR and the
-            // block "\n.x".
-            if (('.' == b[i])
-                && (i >= mylimit
-                    ? ('\n' == b[i - 1]) && ('\r' == b[i - 2])
-                    : i == off ? STATE_CRLF == state
-                    : STATE_CR == state && '\n' == b[i - 1])) {
-                // Write everything up to and incl. this '.'
-                out.write(b, start, i - start + 1);
-                // The extra dot follows the original one, and the next chunk starts just after it.
-                out.write('.');
-                start = i + 1;
+            final byte c = b[i];
+            if (STATE_CR == state) {
+                if ('\n' == c) {
+                    // The LF completes a CRLF, even when its CR came in an earlier write
+                    state = STATE_CRLF;
+                    continue;
+                }
+                // The CR was bare. Send what is pending, which ends with that CR unless an earlier
+                // write already sent it, and then finish its line with the missing LF.
+                out.write(b, start, i - start);
+                out.write('\n');
+                start = i;
+                state = STATE_CRLF;
+            }
+
+            if ('\r' == c)
+                state = STATE_CR;
+            else if ('\n' == c) {
+                // A bare LF: its CR goes out first and the LF stays pending, so "a\n.b" goes out
+                // as "a\r\n..b".
+                out.write(b, start, i - start);
+                out.write('\r');
+                start = i;
+                state = STATE_CRLF;
+            }
+            else {
+                if ((STATE_CRLF == state) && ('.' == c)) {
+                    // Write everything up to and incl. this '.'
+                    out.write(b, start, i - start + 1);
+                    // The extra dot follows the original one, and the next run starts after it.
+                    out.write('.');
+                    start = i + 1;
+                }
+                state = STATE_NONE;
             }
         }
         if (start < end)
             out.write(b, start, end - start);
-
-        // Fix state
-        if (len > 0) {
-            // Recomputes the state from the block's tail. A final CR gives CR. A final LF preceded
-            // by CR, or a one-byte LF after a saved CR, gives CRLF. Anything else gives none, and
-            // an empty block leaves the state untouched.
-            if ('\r' == b[end - 1])
-                state = STATE_CR;
-            else if (('\n' == b[end - 1])
-                && (len > 1 ? '\r' == b[end - 2] : STATE_CR == state)) {
-                state = STATE_CRLF;
-            }
-            else
-                state = STATE_NONE;
-        }
     }
 
     /**
@@ -139,7 +159,8 @@
      */
     void writeString(String s) throws IOException {
         // A null string is written as the four characters "null". Each char goes through
-        // write(int), so only its low eight bits reach the stream.
+        // write(int), so only its low eight bits reach the stream, and those same bits decide
+        // whether it counts as a CR, an LF or a '.'.
         if (null == s)
             s = "null";
         final int len = s.length();
@@ -152,8 +173,9 @@
     }
 
     public void close() throws IOException {
-        // Ending in CR needs just the LF, ending mid-line needs a whole CRLF, and after CRLF
-        // nothing is added, so the "." command that follows always lands on its own line.
+        // Ending in CR needs just the LF that every CR is owed, ending mid-line needs a whole
+        // CRLF, and after CRLF nothing is added, so the "." command that follows always lands on
+        // its own line.
         try {
             // Send the last trailing CRLF if necessary
             if (STATE_CR == state)
